The resource-server security test proves only three things about bearer tokens: a missing token is refused, a token signed with a foreign key is refused, and a token signed with the served key passes. Several other ways a token can be wrong are never exercised: a value that is not a JWT at all, a payload altered after signing, and an expiry in the past. The test also never confirms that the application actually asked the local key server for its key. Cover these cases so that a regression in token validation or key loading fails the build.

The test starts a small HTTP server before the Spring context comes up. The server answers /oauth/token_key with a JSON body holding the public half of SERVED_KEY, and the test registers that URI as the jwk-set-uri property. One test method then makes four requests. /api/x without a token expects 404. /other without a token expects 401. /other with a token signed by OTHER_KEY expects 401. /other with a token signed by SERVED_KEY expects 404. The token helper always produces the same claims, a single user_name, and the comment on it says plainly that there is no expiry.

That leaves real gaps for a test whose job is the validation rules. The only accepted token carries no exp claim, so nothing shows that expiry is checked at all. A configuration that silently dropped the expiry check would still pass every assertion. The only rejected token fails because of a wrong key. Nothing tests a token whose signature is genuine but whose payload was changed afterwards, which is the case signature checking exists for. Nothing tests a header value that is not a JWT. Finally, the handler passed to createContext only writes the body. The test cannot tell whether the application fetched the key from this server or got a verification key some other way. The header comment asserts the first, but no line checks it.

I want to keep the existing method exactly as it is, because its comments argue from the order of its requests: the 401 for the foreign key and the 404 for the served key differ only in the signing key. Splitting it would weaken that argument and gain nothing. New cases go into separate test methods. Each one names the one thing it pins down, and one failing case does not hide the others.

For the key fetch, I add a static AtomicInteger and increment it at the top of the handler. The existing method then asserts, right after the served-key request succeeds, that the counter is above zero. The property name suggests a JWK-set style decoder, and such decoders often fetch lazily. A JwtAccessTokenConverter-based setup probably fetches at startup instead. I do not know which applies here, and I do not want the assertion to depend on it. Checking "greater than zero" after a successful authentication holds in either case, while an exact count or a check before any request would not. An AtomicInteger rather than a plain int is needed because the handler runs on the HttpServer's own thread, and the assertion reads the value from the JUnit thread.

For expiry, I generalise the token helper. The existing token(KeyPair) keeps its signature and claims and delegates to a new overload that takes the claims string. A small helper builds claims with user_name and a numeric exp in epoch seconds. Seconds is the unit JWT uses, and it is probably what the application's converter reads. One test sends a token that expired an hour ago and expects 401. In the same method it sends one that expires in an hour and expects 404. Pairing them matters: a 401 alone could come from the mere presence of an exp claim confusing the parser, but the future-exp 404 shows that the claim is understood and that the past value is what causes the refusal. With Instant.now().getEpochSecond() at, say, 1 700 000 000, the expired token carries exp 1 699 996 400 and should give 401. The valid one carries 1 700 003 600 and should give 404. Under the present lines neither request is made, and the only accepted token is the one without exp.

For tampering, I take a real token signed with SERVED_KEY and keep its header and signature segments. I replace the middle segment with the base64url encoding, without padding, of different claims, for example user_name admin. Without padding is how JwtHelper writes segments, so the forged token is structurally valid. The only defect is that the signature no longer matches the payload, and the request to /other must give 401. I splice the segments with split on a literal dot. A JWT has exactly three segments, and the signature is base64url, which never contains a dot, so index 2 is always the signature.

For a malformed token, "Bearer not-a-jwt" on /other should give 401. Both the legacy OAuth2 converter and the newer resource-server decoder probably map a parse failure to an invalid-token error, and so to 401. I deliberately send these bad tokens only to /other, not to /api/x. With the legacy filter an invalid bearer token is probably rejected even on a permitted path, and the test is not meant to define that behaviour.

I considered a case with a non-Bearer scheme such as Basic. Whether HTTP Basic is enabled is a configuration detail outside this test's purpose, and both plausible outcomes would be 401 anyway, which adds little. I leave it out.

The imports grow by three: a static assertTrue from JUnit's Assertions, java.time.Instant for the expiry values, and AtomicInteger. Each sits in the group and order the file already uses. The counter becomes an upper-case static final, like the key pairs. New locals follow the existing prefix style, strPem and bBody, so the names are lNow, strExpired, strValid, strForged and arrParts.

Two comments change. The file header lists what is checked, so it now names the malformed, tampered and expired cases and the key-server check. The old comment on token says the claims carry only user_name with no expiry. That remains true of the one-argument form, but not of the new overload, so the comment is split between the two methods.

Nothing seen from outside changes. The helpers are private, the served JSON body and the registered property are untouched, and every existing assertion stays exactly as it was. The only addition to the existing method is the counter check after its last request.

@@ -1,12 +1,15 @@
 /*
  * Checks the resource-server security rules with MockMvc. Before the context starts, a local HTTP
  * server on a free port serves this test's RSA public key as a token_key response, and its URI is
- * registered as a property so the application loads that key at startup. Requests without a token,
- * or with one signed by another key, get 401, while a token signed with the served key passes and
+ * registered as a property so the application loads that key. Requests without a token, with one
+ * that is not a JWT, with one signed by another key, with one whose payload was changed after
+ * signing, or with one that has expired get 401. A token signed with the served key passes, also
+ * with an expiry in the future, and the key server is then known to have been asked for the key.
  * /api paths need no token.
  */
 package com.solvirel.kccfbat.config;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -18,7 +21,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
+import java.time.Instant;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +51,9 @@
 
 	private static HttpServer keyServer;
 
+	/** Counts token_key requests; the handler runs on the server's thread, the assertions on JUnit's. */
+	private static final AtomicInteger KEY_REQUESTS = new AtomicInteger();
+
 	@MockBean
 	TaskScheduler taskScheduler;
 
@@ -64,6 +72,7 @@
 		// the registered supplier is resolved.
 		keyServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		keyServer.createContext("/oauth/token_key", exchange -> {
+			KEY_REQUESTS.incrementAndGet();
 			exchange.sendResponseHeaders(200, bBody.length);
 			exchange.getResponseBody().write(bBody);
 			exchange.close();
@@ -87,11 +96,52 @@
 		// The same path gives 404 once the token verifies with the served key, so the signing key
 		// is the only difference from the request above.
 		mockMvc.perform(get("/other").header("Authorization", "Bearer " + token(SERVED_KEY))).andExpect(status().isNotFound());
+		// Whether the key is read at startup or on first use, it must have come from the key server.
+		assertTrue(KEY_REQUESTS.get() > 0, "the served token_key was never requested");
+	}
+
+	@Test
+	void tokenThatIsNotAJwtIsRejected() throws Exception {
+		mockMvc.perform(get("/other").header("Authorization", "Bearer not-a-jwt")).andExpect(status().isUnauthorized());
+	}
+
+	@Test
+	void payloadChangedAfterSigningIsRejected() throws Exception {
+		// Header and signature come from a genuine token of the served key; only the claims differ.
+		String strForged = withPayload(token(SERVED_KEY), "{\"user_name\":\"admin\"}");
+		mockMvc.perform(get("/other").header("Authorization", "Bearer " + strForged)).andExpect(status().isUnauthorized());
+	}
+
+	@Test
+	void expiredTokenIsRejectedWhileAnUnexpiredOnePasses() throws Exception {
+		long lNow = Instant.now().getEpochSecond();
+		String strExpired = token(SERVED_KEY, claimsExpiringAt(lNow - 3600));
+		String strValid = token(SERVED_KEY, claimsExpiringAt(lNow + 3600));
+		mockMvc.perform(get("/other").header("Authorization", "Bearer " + strExpired)).andExpect(status().isUnauthorized());
+		// The 404 shows the exp claim itself is understood, so only its past value causes the 401 above.
+		mockMvc.perform(get("/other").header("Authorization", "Bearer " + strValid)).andExpect(status().isNotFound());
 	}
 
 	private static String token(KeyPair keyPair) {
-		// RsaSigner signs with SHA256withRSA, and the claims carry only user_name with no expiry.
-		return JwtHelper.encode("{\"user_name\":\"tester\"}", new RsaSigner((RSAPrivateKey) keyPair.getPrivate())).getEncoded();
+		// The default claims carry only user_name with no expiry.
+		return token(keyPair, "{\"user_name\":\"tester\"}");
+	}
+
+	private static String token(KeyPair keyPair, String strClaims) {
+		// RsaSigner signs with SHA256withRSA.
+		return JwtHelper.encode(strClaims, new RsaSigner((RSAPrivateKey) keyPair.getPrivate())).getEncoded();
+	}
+
+	private static String claimsExpiringAt(long lExp) {
+		// exp is in epoch seconds, as JWT defines it.
+		return "{\"user_name\":\"tester\",\"exp\":" + lExp + "}";
+	}
+
+	private static String withPayload(String strToken, String strClaims) {
+		// Swaps the middle segment, encoded as base64url without padding the way JwtHelper writes it.
+		String[] arrParts = strToken.split("\\.");
+		return arrParts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(strClaims.getBytes(StandardCharsets.UTF_8))
+				+ "." + arrParts[2];
 	}
 
 	private static KeyPair newKeyPair() {
